When adding a managed user fails for a reason other than a fiscal code mismatch, the view model forgets everything it was given. The screen can only try again by collecting every detail and the photo a second time. Let the screen resend the last unsuccessful submission unchanged, and let it observe whether such a resend is currently possible. It should not be possible after a successful add, after a fiscal code mismatch, or while a submission is running. Creating a user and the existing outcome flags should keep working as they do now.

The details of a new managed user exist only as arguments and locals of `createManagedUser`. The coroutine passes `firstName`, `lastName`, `birthdayStr`, `cityNoWeirdString`, `photo` and the rest straight to `repository.addManagedUser`, and nothing holds them once the call ends. When the result is a failure, the view model raises a flag, but it has no memory of what failed. A retry button would therefore have to gather the whole form again, although nothing in it needs to change.

Not every failure deserves a resend. `FISCAL_CODE_DOES_NOT_MATCH_CUSTOM_CODE` means that the details disagree with the fiscal code, so sending the same details again would most likely earn the same answer. That case needs a correction in the form. A generic failure is different, because it may well be temporary. The rule I want is that a submission can be resent when it has finished, was not added and was not refused as a mismatch.

I keep the prepared values together in a private `ManagedUserSubmission` class and hold the last unsuccessful one in `failedSubmission`. `createManagedUser` builds that object and hands it to a private `sendManagedUser`, which contains the existing coroutine. The new public `retryCreateManagedUser` hands over the stored object instead. Both entry points share one path, so the idling resource, the result handling and the clearing of the loading flag cannot drift apart between a first attempt and a retry.

I could store the raw arguments and call `createManagedUser` again, but that would prepare the same values twice for no benefit. Storing `birthdayStr` and `cityNoWeirdString` makes it plain that a retry sends exactly what the first attempt sent. I could also put the details into the `SavedStateHandle` so that they survive process death. That would write personal details into saved state and would need a plan for the photo file, which is more than a simple retry calls for. Memory in the view model is enough.

The less obvious choice is where to decide that a submission is resendable. Marking it in the generic error branch looks natural, but `handleDefaultResult` is inherited, and it may treat some statuses, such as a lost connection, without calling either callback. I would have to check that, and such a status would be the best candidate for a retry. So I work the other way round: `failedSubmission` is set as soon as the repository returns, and only the outcomes that rule out a retry clear it. Those are a mismatch in `result.errorCode`, a mismatch in `response.customCode` and a successful body.

The screen learns about this through `managedUserRetryAvailable`, which starts as false. After `handleDefaultResult` returns, it becomes true exactly when `failedSubmission` is still set, and only then is `_dataLoading` cleared. A screen that observes it therefore has the right value by the time the loading indicator disappears. The value arrives just after the outcome flags, so an error message with a retry button should observe this flag and not read it once from inside the error observer.

Take a result with a failed status and an `errorCode` of 500 that reaches the `responseError` callback. Under the present lines `_managedUserError` becomes true, loading ends and the details are gone. Under the new lines the same two things happen, `failedSubmission` still holds the details, and `managedUserRetryAvailable` becomes true. If the birthday was 4 May 1990 at midnight, the retry sends "1990-05-04T00:00:00.000Z" again, along with the same names and the same `File`.

Now take the same failed status with an `errorCode` of 1009, the mismatch code. Today `_fiscalCodeDoesNotMatch` becomes true, and that stays so. With the new lines `failedSubmission` is cleared in the same branch, `managedUserRetryAvailable` remains false, and `retryCreateManagedUser` returns without doing anything. The user has to submit corrected details through `createManagedUser`.

An unsuccessful body with some other custom code needs a decision. The present code sets `_managedUserError` to false and `_managedUserAdded` to false for it, and I leave those values alone. Since nobody was added and the mismatch code is absent, it falls under the general rule and can be resent. If the body reports success, the `else` branch forgets the details, so a completed add cannot be repeated by a stray tap on retry.

Starting any send clears `failedSubmission` and lowers the flag before the coroutine is launched. A second tap on retry during a running request finds nothing stored and returns, so it cannot produce a second request. A fresh submission also replaces an older failed one, which means that a retry never brings back details the user has since changed. If `addManagedUser` throws, the idling resource is still decremented in the `finally` block, and no retry is offered, because the details are stored only after the repository has returned.

`AddNewManagedUserActivity` calls `createManagedUser`, and its signature is untouched, so that call compiles and behaves as before. The constructor does not change either, so the generated factory is unaffected. One thing to check on the screen's side is the photo: the view model keeps only a `File` reference, so the file must still exist when the user retries. If the activity deletes a temporary photo after submitting, it has to wait until no retry is available.

A test with a fake repository should pin down the resend first: after a generic error, `retryCreateManagedUser` must pass the same ten arguments as the first call. Further cases should check that `managedUserRetryAvailable` stays false for code 1009 in both `errorCode` and `customCode`, that it is false while a request is suspended and after a successful add, and that a retry with nothing stored never reaches the repository. A case where the first call fails and the retry succeeds should end with `managedUserAdded` true and `managedUserError` false.

@@ -4,7 +4,9 @@
  * LiveData flags. createManagedUser prepares the inputs, then calls the repository inside a
  * coroutine. A failed status picks the fiscal-code-mismatch flag or the generic error flag by
  * error code. A successful status passes the response body to onAddedManagedUser, which checks the
- * body's own success flag and custom code in the same way.
+ * body's own success flag and custom code in the same way. Details that were neither added nor
+ * refused for a mismatch are kept in memory, so that retryCreateManagedUser can send them again
+ * while managedUserRetryAvailable is true.
  */
 package com.obrivex.app.account.view.multiaccount.addmanaged
 
@@ -45,6 +47,16 @@
     private val _managedUserAdded = MutableLiveData<Boolean>()
     val managedUserAdded: LiveData<Boolean> = _managedUserAdded
 
+    // The last finished submission, kept only while sending it again unchanged makes sense.
+    private var failedSubmission: ManagedUserSubmission? = null
+
+    private val _managedUserRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True when the last submission did not add the user and was not a fiscal code mismatch.
+     */
+    val managedUserRetryAvailable: LiveData<Boolean> = _managedUserRetryAvailable
+
     fun createManagedUser(
         firstName: String,
         lastName: String,
@@ -64,6 +76,36 @@
         // midnight becomes "1990-05-04T00:00:00.000Z".
         val birthdayStr = birthday.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: ""
 
+        sendManagedUser(
+            ManagedUserSubmission(
+                firstName,
+                lastName,
+                relation,
+                birthdayStr,
+                sex,
+                cityNoWeirdString,
+                provinceOfBirth,
+                countryCodeOfBirth,
+                photo
+            )
+        )
+    }
+
+    /**
+     * Sends the last unsuccessful submission again, exactly as it was prepared the first time.
+     * Does nothing when there is no submission to repeat.
+     */
+    fun retryCreateManagedUser() {
+        val submission = failedSubmission ?: return
+        _dataLoading.value = true
+        sendManagedUser(submission)
+    }
+
+    private fun sendManagedUser(submission: ManagedUserSubmission) {
+        // Cleared before the call, so a retry cannot start while a submission is running.
+        failedSubmission = null
+        _managedUserRetryAvailable.value = false
+
         // Paired with the decrement in the finally block, so UI tests wait until the repository
         // call has finished.
         EspressoIdlingResource.increment()
@@ -71,22 +113,25 @@
             try {
                 val result = repository.addManagedUser(
                     fiscalCode,
-                    firstName,
-                    lastName,
-                    relation,
-                    birthdayStr,
-                    sex,
-                    cityNoWeirdString,
-                    provinceOfBirth,
-                    countryCodeOfBirth,
-                    photo
+                    submission.firstName,
+                    submission.lastName,
+                    submission.relation,
+                    submission.birthday,
+                    submission.sex,
+                    submission.cityOfBirth,
+                    submission.provinceOfBirth,
+                    submission.countryCodeOfBirth,
+                    submission.photo
                 )
+                // Kept unless the outcome below turns out to be a success or a mismatch.
+                failedSubmission = submission
                 // The error callback separates a fiscal code mismatch from every other failure, so
                 // the screen can show a specific message.
                 handleDefaultResult(
                     result.status,
                     responseError = {
                         if (result.errorCode == FISCAL_CODE_DOES_NOT_MATCH_CUSTOM_CODE) {
+                            failedSubmission = null
                             _fiscalCodeDoesNotMatch.value = true
                         } else {
                             _managedUserError.value = true
@@ -96,6 +141,7 @@
                         onAddedManagedUser(result.data)
                     }
                 )
+                _managedUserRetryAvailable.value = failedSubmission != null
                 // Loading is cleared only after the outcome flags have been set.
                 _dataLoading.value = false
 
@@ -117,13 +163,31 @@
         }
         if (!response.success) {
             if (response.customCode == FISCAL_CODE_DOES_NOT_MATCH_CUSTOM_CODE) {
+                failedSubmission = null
                 _fiscalCodeDoesNotMatch.value = true
                 return
             }
+        } else {
+            failedSubmission = null
         }
         _managedUserError.value = false
         _managedUserAdded.value = response.success
     }
+
+    /**
+     * The details of one submission in the form in which the repository receives them.
+     */
+    private class ManagedUserSubmission(
+        val firstName: String,
+        val lastName: String,
+        val relation: String,
+        val birthday: String,
+        val sex: String,
+        val cityOfBirth: String,
+        val provinceOfBirth: String,
+        val countryCodeOfBirth: String,
+        val photo: File?
+    )
 
     companion object {
         /**
